The interstitial renderer has two separate copies of what happens when the user clicks an ad: one for material image clicks and shakes, one for the jump button. Both hold the same CLS impression gate and the same reporting, listener and deeplink sequence, and only the log text differs. A future change to the gate or the order could easily reach one copy and miss the other, so the same ad would be reported differently depending on where it was clicked. Keep this behaviour in a single place, with results, call order and log messages exactly as they are today.

The click behaviour is written out twice. `attachImpressionAndClick` builds an `onClickAction` lambda that its comment describes as shared by the image click and the shake callback. `bindJumpLayoutClick` builds another lambda with the same name and type for the jump button. Each first asks `wrapper.hasClsImpressionReported()`. If the answer is false, it only logs a warning. Otherwise it logs an info line, calls `MiaoyanBidClsLogger.reportClick`, then `TrackingReporter.reportClick`, then `listener?.onAdClick()`, and finally `DeeplinkJumper.open`.

The only differences are two strings per copy. The image copy warns with "interstitial click ignored: cls impression not reported yet" and logs "interstitial ad clicked". The jump copy warns with "interstitial jump click ignored: cls impression not reported yet" and logs "interstitial jump button clicked". The comment in `bindJumpLayoutClick` even says that it follows the same sequence and gate as the other function, so the two are meant to match, but only that comment keeps them in step.

This matters because the sequence is what the ad is measured by. If someone adds a step or moves the gate in one copy only, image clicks and jump clicks for the same ad start to report differently, and nothing in the compiler or the types would point that out. A single definition removes that risk.

I will move the whole action into one private function, `createClickAction`, which returns the lambda. It takes the activity, the wrapper, the listener and the two pieces of text that vary. `clickName` is the prefix of the warning, since the rest of that message is identical in both copies, and `clickedLog` is the complete info message, because "ad clicked" and "jump button clicked" share no useful pattern. Each call passes these two strings by name, so they cannot be swapped unnoticed.

The function reads `wrapper.ad` itself and returns null when there is no ad, rather than taking the ad as another argument. The wrapper is needed anyway for the gate and for `wrapper.platform`, so a separate ad parameter would only allow a mismatched pair. The ad is still captured when the action is created and not at click time, which matches the present lambdas, since they close over an `ad` value obtained beforehand.

The nullable result fits how both functions leave early. In `bindJumpLayoutClick` the `val ad = wrapper.ad ?: return` line is then only there to feed the lambda, so it can go, and `?: return` on the new call takes its role. The `interaction.click` check now comes before the ad check, but either one simply returns, so the order has no visible effect. In `attachImpressionAndClick` the lambda already uses a non-null ad, so that function has probably checked it earlier, and `?: return null` there should only satisfy the type.

I considered having the jump button reuse the lambda built for the image. That would mean passing it out of `attachImpressionAndClick` or changing the order in which views are wired, and the jump button would lose its own log messages. Building the action twice from one definition keeps the two functions independent and costs only one small extra lambda.

Take a jump button click while `hasClsImpressionReported()` is false. Today the log shows "interstitial jump click ignored: cls impression not reported yet", and nothing is reported or opened. With the new function, `clickName` is "interstitial jump click", so the interpolated warning is the same text and the other branch is skipped as before. For an image click once the flag is true, the log today shows "interstitial ad clicked", followed by the CLS report, the tracking report, the listener and the deeplink. The new function logs that same `clickedLog` and makes the same four calls in the same order.

Two comments need attention as well. The one at the start of `render` says that the click gate lives in `attachImpressionAndClick` and `bindJumpLayoutClick`, which stops being true, so it should name `createClickAction`. The header comment describes click handling as going through those two functions. That still holds, but a reader looking for the click sequence should also be told where it now lives. Nothing changes for the caller of `render`, which passes a context, an activity, the ad wrapper and a listener just as before.

A test should pin down both entry points, the image and the jump button. With the flag unset, neither should report, notify the listener or open a deeplink. With the flag set, each should make the four calls once, in the present order, with the `MacroContext` given to the action. The warning and info messages are worth asserting per entry point, because they are the only part that now depends on arguments. A wrapper without an ad should attach no jump click at all.

@@ -3,7 +3,8 @@
  * either a full-screen or a centred-card layout chosen from sourceStyleConfig.adStyle. render
  * checks the activity and ad, then hands the work to buildFullLayout or buildHalfLayout. Each
  * builder assembles the views, starts the Glide image loads, schedules the close button and wires
- * impression, click and shake handling through attachImpressionAndClick and bindJumpLayoutClick.
+ * impression, click and shake handling through attachImpressionAndClick and bindJumpLayoutClick,
+ * which both take their click action from createClickAction.
  * Clicks and shakes only report and open the deeplink after the wrapper's CLS impression flag is
  * set. The returned ShakeDetector is stopped when the dialog is dismissed, so a sensor listener
  * does not outlive the dialog.
@@ -95,8 +96,7 @@
         listener: OnAdClickListener? = null
     ) {
         // The flag is read before applyIfEnabled and set again on its result, so the click gate in
-        // attachImpressionAndClick and bindJumpLayoutClick sees an earlier impression whichever
-        // wrapper comes back.
+        // createClickAction sees an earlier impression whichever wrapper comes back.
         val reportedBeforeRender = wrapper.hasClsImpressionReported()
         val displayWrapper = MockUiDefaults.applyIfEnabled(wrapper)
         if (reportedBeforeRender) displayWrapper.markClsImpressionReported()
@@ -538,20 +538,11 @@
             },
         ).attach(imageView, adContext)
 
-        // Shared by the image click and the shake callback. A click before the CLS impression flag
-        // is set is only logged. Otherwise it reports CLS and tracking clicks, notifies the
-        // listener, then opens the deeplink, in that order.
-        val onClickAction: (MacroContext) -> Unit = { ctx ->
-            if (!wrapper.hasClsImpressionReported()) {
-                SdkLogger.w(TAG, "interstitial click ignored: cls impression not reported yet")
-            } else {
-                SdkLogger.i(TAG, "interstitial ad clicked")
-                MiaoyanBidClsLogger.reportClick(wrapper, ctx)
-                TrackingReporter.reportClick(ad, ctx, wrapper.platform)
-                listener?.onAdClick()
-                DeeplinkJumper.open(activity, ad, ctx, wrapper.platform)
-            }
-        }
+        // Shared by the image click and the shake callback.
+        val onClickAction = createClickAction(
+            activity, wrapper, listener,
+            clickName = "interstitial click", clickedLog = "interstitial ad clicked",
+        ) ?: return null
 
         // 点击检测（sourceStyleConfig.clickArea）
         val clickArea = wrapper.sourceStyleConfig?.clickArea ?: 1
@@ -586,6 +577,32 @@
     }
 
     /**
+     * Click action for image clicks, shakes and the jump button, or null when there is no ad.
+     * A click before the CLS impression flag is set is only logged. Otherwise it reports CLS and
+     * tracking clicks, notifies the listener, then opens the deeplink, in that order.
+     */
+    private fun createClickAction(
+        activity: Activity,
+        wrapper: MiaoyanBidAdWrapper,
+        listener: OnAdClickListener?,
+        clickName: String,
+        clickedLog: String,
+    ): ((MacroContext) -> Unit)? {
+        val ad = wrapper.ad ?: return null
+        return { ctx ->
+            if (!wrapper.hasClsImpressionReported()) {
+                SdkLogger.w(TAG, "$clickName ignored: cls impression not reported yet")
+            } else {
+                SdkLogger.i(TAG, clickedLog)
+                MiaoyanBidClsLogger.reportClick(wrapper, ctx)
+                TrackingReporter.reportClick(ad, ctx, wrapper.platform)
+                listener?.onAdClick()
+                DeeplinkJumper.open(activity, ad, ctx, wrapper.platform)
+            }
+        }
+    }
+
+    /**
      * 给 jump_btn 绑定点击事件（仅在 interaction.click 开启时）。
      */
     private fun bindJumpLayoutClick(
@@ -597,23 +614,14 @@
     ) {
         // Binding happens only when interaction.click is exactly true, the same flag
         // createJumpLayout uses for showClick.
-        val ad = wrapper.ad ?: return
         val spec = wrapper.interaction
         if (spec?.click != true) return
 
-        // Follows the same sequence and impression gate as the image click action in
-        // attachImpressionAndClick, with its own log text.
-        val onClickAction: (MacroContext) -> Unit = { ctx ->
-            if (!wrapper.hasClsImpressionReported()) {
-                SdkLogger.w(TAG, "interstitial jump click ignored: cls impression not reported yet")
-            } else {
-                SdkLogger.i(TAG, "interstitial jump button clicked")
-                MiaoyanBidClsLogger.reportClick(wrapper, ctx)
-                TrackingReporter.reportClick(ad, ctx, wrapper.platform)
-                listener?.onAdClick()
-                DeeplinkJumper.open(activity, ad, ctx, wrapper.platform)
-            }
-        }
+        // Same action as the image click, with its own log text.
+        val onClickAction = createClickAction(
+            activity, wrapper, listener,
+            clickName = "interstitial jump click", clickedLog = "interstitial jump button clicked",
+        ) ?: return
 
         val detector = ClickDetector(onClickAction)
         // The button is found by the jump_btn tag set in createJumpLayout; if InterstitialJumpUi
